The booking response bean only stores what the server returns. Every screen that starts a payment reads its values and passes them straight to the SDK: the app payment request, the mini program launch, or the H5 page. If the server leaves a value empty or null, the SDK call still goes out and fails with no useful message about what was wrong.

The bean should be able to say, for the app payment and for the mini program launch, whether it holds everything that path needs. It should also say which values are missing, so callers can stop early and report it.

Right now the class is a plain holder. It has eleven private fields, nine strings and two ints, each with a getter and a setter and nothing else. The header comment says the values are stored as given with no checks. The comment on sign says nothing here creates or checks it. Nothing in the class knows which fields belong to which payment path, so every caller has to trust that the server filled in what it needs.

Callers use the bean for three paths. The app payment path reads appid, partnerid, prepayid, noncestr, sign and timestamp and hands them to the SDK's pay request. The mini program path reads appid, username and orderInfo for a launch call. The H5 path passes orderInfo to an in-app page. One of the widgets switches on getPayType to choose between these paths. At no point before the SDK is reached is a blank value caught. A server reply with an empty prepayid or a null sign turns into an SDK request that probably fails inside the other app, and the user is left on the payment sheet without knowing why.

The knowledge of which fields make up each request belongs in the bean, because the bean is the one thing every payment screen shares. If I put the checks into each activity instead, the same six-field list would be copied into GetZfTypeSheet, VipRechargeAct, OrderConfirmAct and the rest, and the copies would drift apart. So I give the bean two pairs of methods. One pair lists the missing fields for the app payment and answers yes or no. The other pair does the same for the mini program launch.

The list form matters as much as the boolean. A caller that wants to log or show "prepayid missing" needs the names, not just a false. So the core methods return a List of field names, and the boolean methods just ask whether that list is empty. The names in the list are the field names as they appear in the class: appid, partnerid, prepayid, noncestr, sign, timestamp, username, orderInfo. The order follows roughly the order callers pass the values, so the output reads the same way the request is built.

I have to be careful with naming. The bean is filled from server JSON, and the JSON library in use probably maps fields by name or through setters. If I called the new methods getMissingAppPayFields or isReadyForAppPay, a library that serialises through getters and is-methods would start writing extra properties whenever the bean is written out. That could change a format something else relies on. So I avoid the get and is prefixes and use listMissingAppPayFields, canStartAppPay, listMissingMiniProgramFields and canLaunchMiniProgram. These read naturally and are not bean properties. No existing accessor changes, so every current call such as getNoncestr, getSign, getTimestamp or getPayType keeps returning exactly what it does today.

"Missing" here means null, or a string that is empty after trimming whitespace. A value of a single space is as useless to the SDK as an empty one, so it counts as missing. I use value.trim().length() == 0 rather than isEmpty so the check reads the same on older Android levels. The actual test lives in one private static helper, addIfBlank, which appends the name to the list when the value is blank. Both list methods call it, so the rule is defined once.

Some things stay out of the checks. packageName is not required for the app payment, because callers probably do not pass it from this bean; the pay helper most likely supplies its own value. payType and rechargeId are ints whose zero default cannot be told apart from a real zero, so checking them would only produce false alarms. I also leave the H5 path alone: it uses one field, and a separate method for a single blank check adds little. timestamp is checked only for presence. I considered requiring it to be all digits, but the field comment says it is text that is passed on unchanged with no arithmetic done on it. Parsing it here would go against that and could reject formats the server is allowed to send.

Several comments become false or incomplete and need mending. The header still says there are no checks, so it has to describe the new completeness reporting while keeping its note that nothing is parsed. The sign comment says nothing checks it. That is still true of its content, but it is now looked at for presence, so I say so. I also add a sentence to the timestamp comment that the checks see only whether it is present, not its digits. I need imports for ArrayList and List, since the file imports nothing today.

Take one example: a response with appid "wx1", partnerid "", prepayid null, and noncestr, sign and timestamp all set. Today that bean goes straight into the pay request with an empty partner id and a null prepay id. After the change, listMissingAppPayFields returns ["partnerid", "prepayid"] and canStartAppPay returns false, so the caller can stop and report those two names.

Take a second example meant for the mini program: appid "wx1", username "   ", orderInfo "o=1". listMissingMiniProgramFields returns ["username"], because three spaces trim to nothing, and canLaunchMiniProgram returns false. If username is a real value instead, the list is empty and the answer is true.

Each call builds a new ArrayList, so a caller that changes the returned list cannot affect later calls or the bean's state. The bean stays as mutable as before, and the answer reflects the fields at the moment of the call. I do not cache anything, since a setter can change a field at any time.

A test should pin down several things. A fully populated bean gives an empty list and true for both paths. null, "" and whitespace-only values are each reported. The reported names come in the documented order. payType, rechargeId and packageName never appear in either list. Wiring the checks into the activities and sheets comes next, and each caller still has to decide what message to show.

@@ -1,9 +1,15 @@
 /*
- * Holds the values returned for a booking, stored as given with plain getters and setters and no
- * checks. Most fields are strings, timestamp included, so nothing is parsed here; payType and
- * rechargeId are the only ints.
+ * Holds the values returned for a booking, stored as given with plain getters and setters. Most
+ * fields are strings, timestamp included, so nothing is parsed here; payType and rechargeId are
+ * the only ints. Besides the accessors it can report which of the values needed to start the app
+ * payment request or the mini program launch are null or blank, so a caller can stop before it
+ * hands an incomplete request to the SDK. These reports are not bean properties and carry no
+ * get or is prefix.
  */
 package com.ralmero.baselib.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**微信预定返回信息
  */
@@ -24,12 +30,14 @@
      */
     private int rechargeId;
     /**
-     * sign is stored as received; nothing here creates or checks it.
+     * sign is stored as received; nothing here creates or verifies it. The completeness reports
+     * only look at whether it is present.
      */
     private String sign;
     /**
      * timestamp is text, not a number, so it is passed on unchanged and no time arithmetic happens
-     * here.
+     * here. The completeness reports treat it like any other string: present or not, its digits
+     * are not looked at.
      */
     private String timestamp;
     private String username;
@@ -78,6 +86,43 @@
         return username;
     }
 
+    /**
+     * Lists the values the app payment request needs that are null or blank, in the order callers
+     * pass them: appid, partnerid, prepayid, noncestr, sign, timestamp. An empty list means the
+     * response can be handed to the SDK. Each call returns a new list.
+     */
+    public List<String> listMissingAppPayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "sign", sign);
+        addIfBlank(missing, "timestamp", timestamp);
+        return missing;
+    }
+
+    public boolean canStartAppPay() {
+        return listMissingAppPayFields().isEmpty();
+    }
+
+    /**
+     * Lists the values the mini program launch needs that are null or blank, in the order callers
+     * pass them: appid, username, orderInfo. An empty list means the launch can be attempted.
+     * Each call returns a new list.
+     */
+    public List<String> listMissingMiniProgramFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "orderInfo", orderInfo);
+        return missing;
+    }
+
+    public boolean canLaunchMiniProgram() {
+        return listMissingMiniProgramFields().isEmpty();
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -122,4 +167,13 @@
         this.username = username;
     }
 
+    /**
+     * Adds name to missing when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
